Routes with many spots produce a very long chain in the list row, and the coloured end spot can get pushed out of view. Long chains should be shortened to a few leading spots, a marker saying how many spots are skipped, and the coloured final spot.

Today `getView` writes every spot of `route.getSlots()` into one HTML string for `tvContent`. The first spot is blue and followed by "  > ". The last spot is pink. Every spot in between is plain text followed by "  > ". There is no upper limit. A route with many stops becomes a long run of names in a small row, and the pink end point, which matters as much as the start, ends up at the far end or cut off.

I want a fixed cap on how many spot names are written. Keeping both coloured ends is the point, so I will not simply truncate the string or stop the loop early. Truncating would drop the pink end spot. I also prefer not to rely on the TextView's ellipsizing, for the same reason. Instead the existing loop stays and the middle branch is split into three cases. Below index `MAX_SHOWN_SPOTS - 1` a middle spot is written as before. At exactly that index a marker "...(+n)  > " is written, where n is `selectSpots.size() - MAX_SHOWN_SPOTS`. Past that index, middle spots are skipped. The `i == 0` and last-index branches come first and are untouched, so both coloured ends always appear. The cap is a private static constant set to 5, next to the fields, so it is easy to tune.

Edge cases:
- The marker index is only reached in the middle branch, and only when it is not the last index. So it appears only when the size exceeds the cap, and n is at least 1 there.
- A route with exactly five spots still shows all five.
- The one-spot case behaves as before, including its trailing "  > ".
- The empty case still clears the text.
- The comment above the loop describes the chain, so it needs a sentence about the shortening.

Examples:
- With spots A to G, the row currently reads blue A, then B, C, D, E, F, then pink G, with "  > " between them.
- With the cap it reads blue A, B, C, D, "...(+2)", then pink G. The hidden n of 2 matches E and F.
- With six spots the marker reads "(+1)", standing for the fifth spot only.

A test should check 5, 6 and 7 spots and confirm that the pink last name is always present.

@@ -26,6 +26,8 @@
 	
 	private List<Route> routes;
 	private UserRouteActivity activity;
+	// Longest spot chain written in full; longer routes skip middle spots.
+	private static final int MAX_SHOWN_SPOTS = 5;
 	
 	public UserRouteAdapter(List<Route> routes, UserRouteActivity activity) {
 		this.routes = routes;
@@ -75,7 +77,9 @@
 		List<Spot> selectSpots = route.getSlots();
 		// Spots A, B, C give a blue A, "  > ", then B, "  > ", then a pink C. With one spot only
 		// the first branch runs, so the row shows a blue name followed by a trailing "  > ". An
-		// empty list clears the text.
+		// empty list clears the text. Routes with more than MAX_SHOWN_SPOTS spots keep the first
+		// MAX_SHOWN_SPOTS - 1 spots and the last one, with "...(+n)" standing for the n spots
+		// in between that are left out.
 		if(selectSpots.size() > 0) {
 		    StringBuilder sb = new StringBuilder();
     	    for(int i = 0; i < selectSpots.size(); i ++){
@@ -89,8 +93,13 @@
                     sb.append("<font color=\"#f671a3\">");
                     sb.append(spotName);
                     sb.append("</font>");
-                } else {
+                } else if (i < MAX_SHOWN_SPOTS - 1) {
                     sb.append(spotName);
+    	    		sb.append("  > ");
+                } else if (i == MAX_SHOWN_SPOTS - 1) {
+                    sb.append("...(+");
+                    sb.append(selectSpots.size() - MAX_SHOWN_SPOTS);
+                    sb.append(")");
     	    		sb.append("  > ");
                 }
     	    }
